When a crash record is read back from JSON, the entries of extra and customerdata are collected by two separate copies of the same logic. A change to one can easily miss the other. They should share one definition, with the resulting records staying exactly as they are.

The blocks for extra and customerdata each fetch a nested object, create a HashMap, and then walk the keys with an Iterator, read each value with getString and put it in the map. The walk is identical in both apart from the target, extra in one and cusData in the other. The second block even keeps the local names extraObject and extraValue, so it reads as though it handled extra. Nothing ties the two walks together, so a later change to how values are read could reach one map and not the other.

I want the walk to live in one private static method that takes the source object and the map to fill. A method that took the key name and returned a finished map would remove a little more, but it would also have to absorb the has check and the null result for a missing key. Leaving those two decisions where they are keeps the difference between an absent map and an empty one in plain sight, and only the truly repeated part moves.

With extra holding {"a":"1","b":"2"}, the present loop puts a to 1 and b to 2, and the shared method does the same two puts. With customerdata holding {}, the loop body never runs and cusData is an empty HashMap, both now and afterwards. If customerdata is present but is a JSON null, optJSONObject gives null and calling keys() on it throws a NullPointerException. That call still happens unguarded, one frame deeper, so the failure still reaches the caller of the walk.

getString can throw JSONException, so the new method declares it and the class needs that import. I don't want to catch it there, because swallowing it would turn a failed read into a partly filled map. A test should pin a round trip with different entries in each map, an empty object, an absent key, and a null value under either key.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashInfo implements Serializable {
@@ -331,24 +332,14 @@
             if (object.has("extra")) {
                 JSONObject extraObject = object.optJSONObject("extra");
                 extra = new HashMap<String, String>();
-                Iterator<String> keys = extraObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String extraValue = extraObject.getString(key);
-                    extra.put(key, extraValue);
-                }
+                copyStrings(extraObject, extra);
             }
 
             Map<String, String> cusData = null;
             if (object.has("customerdata")) {
                 JSONObject extraObject = object.optJSONObject("customerdata");
                 cusData = new HashMap<String, String>();
-                Iterator<String> keys = extraObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String extraValue = extraObject.getString(key);
-                    cusData.put(key, extraValue);
-                }
+                copyStrings(extraObject, cusData);
             }
             String uid = object.optString("uid");
             String channel = object.optString("channel");
@@ -411,6 +402,17 @@
     }
 
     /**
+     * Puts every entry of source into target as a string. A null source or a failed read throws.
+     */
+    private static void copyStrings(JSONObject source, Map<String, String> target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.getString(key));
+        }
+    }
+
+    /**
      * This requires the same type, thread id, stack, message and thread name. All other fields
      * are ignored.
      */
